The send screen's selection handler is told what to do by a bare number. Nothing in the code says that 0 means the bank spinner, or that 1 is what the gateway spinner passes. The rule that gives each gateway its pair of values is also buried inside the callback, three levels deep. Please make the two behaviours recognisable by name, for callers too, and set the per-gateway rule apart from the callback handling so it can be read and extended on its own. Existing callers that pass 0 or 1 must compile and behave exactly as now, including for unlisted gateway ids and other kinds.

The handler serves two spinners through one integer, `kind`. In `invoke`, `case 0` stores the selected item id in `cachedBankId`, and `default` treats the position as an index into `itemList` and sets the two gateway values. NPPSendActivity builds one handler with 0 for its district spinner and one with 1 for `spBankGate`. The number 1 never appears in the switch: it works only because it is not 0. Someone reading the class has to work out the meaning of both numbers from the class comment or the bodies of the branches.

The second awkward spot is the end of the `default` branch. Decoding the callback arguments and finding the `BankGateway` is one concern; deciding which pair belongs to which gateway id is another. Today they run together, and the id comparison sits inside a block inside a switch inside the method. That comparison is the part most likely to grow when a gateway is added, so it should be a unit of its own that takes an id and sets the pair.

I want two public integer constants on the class, `KIND_BANK` with value 0 and `KIND_GATEWAY` with value 1, and a private method, `applyGatewayValues`, holding the id rule. An enum for the kind would read well too, but the constructor takes an `int`, the field is a public `int`, and the activity passes literals, so an enum would break callers for little gain. Splitting the class into two handlers has the same drawback. Constants are compatible: the literals keep working, and the activity can move to the names whenever somebody touches it. Because they are compile-time constants, they are also legal as case labels.

The `default` label has to stay. At present every kind other than 0 gets the gateway behaviour, and replacing `default` with a case for 1 alone would leave any other number without a branch, so `invoke` would not compile for want of a return. So I put `KIND_GATEWAY` in front of `default` on the same block: the name documents the intended value, and the fallback remains. A comment on the constant says so, since otherwise the pair of labels looks redundant.

Inside the new method I keep the chain of `Intrinsics.areEqual` calls rather than switching on the string. A switch on a null string throws, while `areEqual` simply returns false, so a gateway whose id is null lands on the shared last pair today and must still do so. The literals move across unchanged, and the primary value is still assigned before the secondary. The unboxing of `position`, the two parameter checks and the lookup in `itemList` stay in `invoke` in their present order, so a bad position or a null argument fails just as it does now, before either gateway value is touched.

Some concrete inputs. With kind 0, item id "17" and position 2, the present code sets `cachedBankId` to "17" and returns `unit`; the new code does the same through the `KIND_BANK` label. With kind 1 and a position whose gateway has id "2", the present chain fails both comparisons and assigns the last pair; the new code makes the same two comparisons inside `applyGatewayValues` and assigns the same pair. With kind 7 and a gateway of id "1", both versions take the gateway block and set the first pair.

Tests should pin the compatibility more than the shape. Constructing the handler with 0 and with `KIND_BANK` should give the same `cachedBankId`, and 1 and `KIND_GATEWAY` should give the same gateway values. Beyond that I would cover ids "1" and "3", one unlisted id, a null id, and one kind that is neither 0 nor 1, each compared with the pair set today. The activity probably needs a lightweight test double or an instrumented environment for this, which still has to be checked.

@@ -14,6 +14,15 @@
 import com.galvilix.nppDMR.activities.NPPSendActivity;
 
 public final class NppSendSelectionHandler implements Function3 {
+    /** Stores the selected item id as the activity's cached bank id. */
+    public static final int KIND_BANK = 0;
+
+    /**
+     * Sets the activity's gateway values from the BankGateway at the selected position. Any kind
+     * other than KIND_BANK behaves like this one.
+     */
+    public static final int KIND_GATEWAY = 1;
+
     public final int kind;
     public final NPPSendActivity activity;
 
@@ -29,13 +38,14 @@
         String selectedItemId = (String) second;
         Integer position = (Integer) third;
         switch (this.kind) {
-            case 0: {
+            case KIND_BANK: {
                 int defaultState = NPPSendActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
                 Intrinsics.checkNotNullParameter(selectedItemId, "selectedItemId");
                 this.activity.cachedBankId = selectedItemId;
                 return unit;
             }
+            case KIND_GATEWAY:
             default: {
                 // Unboxing a null position throws NullPointerException, and a position outside
                 // itemList throws from get.
@@ -44,21 +54,24 @@
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
                 Intrinsics.checkNotNullParameter(selectedItemId, "selectedItemId");
                 String gatewayId = ((BankGateway) this.activity.itemList.get(index)).id;
-                // Gateway ids "1" and "3" each get their own pair of values, and id "3" gets an
-                // empty primary value. Every other id, including ones not listed here, shares the
-                // last pair.
-                if (Intrinsics.areEqual(gatewayId, "1")) {
-                    this.activity.primaryGatewayValue = "mtDVz0PM/HvMAWSkCkjcxW+KhNWk2nfbUhfZwLl2faw=";
-                    this.activity.secondaryGatewayValue = "18f4CEiXeXcfGXvgWA/blxD+w2pw7hfQPY45JMytkPw=";
-                } else if (Intrinsics.areEqual(gatewayId, "3")) {
-                    this.activity.primaryGatewayValue = "";
-                    this.activity.secondaryGatewayValue = "TF/lfPuh1n4ZY1xizYpqikIBm+gv65r51MFNek4uwNw=";
-                } else {
-                    this.activity.primaryGatewayValue = "sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=";
-                    this.activity.secondaryGatewayValue = "E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=";
-                }
+                applyGatewayValues(gatewayId);
                 return unit;
             }
         }
     }
+
+    // Gateway ids "1" and "3" each get their own pair of values, and id "3" gets an empty primary
+    // value. Every other id, including null and ones not listed here, shares the last pair.
+    private void applyGatewayValues(String gatewayId) {
+        if (Intrinsics.areEqual(gatewayId, "1")) {
+            this.activity.primaryGatewayValue = "mtDVz0PM/HvMAWSkCkjcxW+KhNWk2nfbUhfZwLl2faw=";
+            this.activity.secondaryGatewayValue = "18f4CEiXeXcfGXvgWA/blxD+w2pw7hfQPY45JMytkPw=";
+        } else if (Intrinsics.areEqual(gatewayId, "3")) {
+            this.activity.primaryGatewayValue = "";
+            this.activity.secondaryGatewayValue = "TF/lfPuh1n4ZY1xizYpqikIBm+gv65r51MFNek4uwNw=";
+        } else {
+            this.activity.primaryGatewayValue = "sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=";
+            this.activity.secondaryGatewayValue = "E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=";
+        }
+    }
 }
